Setting an adapter on AutoViewPager more than once leaves the page and attach listeners from earlier calls registered, so one page change is handled several times. After any number of setAdapter calls, each page or attach event should be handled once, with first-time setup unchanged.

Every call to setAdapter builds an AutoViewPagerPageListener and an AutoViewPagerAttachListener and adds both to the same inner ViewPager. The add methods append, so nothing from the previous call goes away. Only the touch listener is safe, because setOnTouchListener replaces. The pageChangeListener field is overwritten with the newest instance, and the attach listener is not kept at all, so the old one can no longer be reached to remove it.

With one setAdapter call the pager carries one page listener and one attach listener. With three calls it carries three of each today, all bound to the same view, and a single page selection runs through all three page listeners. The page listener calls itemShowListener.onItemShow and selectListener.onSelect, so a host that rebinds its banner probably gets repeated show and select callbacks for one page. Under the new code the third call takes off the second call's pair before adding its own, so the count stays at one of each.

I take the old listeners off rather than registering once in the constructor. Registering once would also stop the stacking, but it would leave pageChangeListener set before any adapter exists, and that field is public. Clearing all page listeners on the pager would be too broad, since viewPager is public too and outside code may have added its own. Removing exactly the instance held in each field touches only what this method put there. The attach listener needs a field of its own for that, which can be private.

On the first call both fields are null, so the removals are skipped and the setup is as before. I keep the removal after viewPager.setAdapter, so the earlier page listener still hears anything the pager reports during the swap, as it does now. The comment about each call adding listeners becomes false and has to change. A test should set two adapters in a row, move one page, and expect a single onSelect call.

@@ -49,6 +49,8 @@
     public boolean touching = false;
     public boolean scrolling = false;
     public ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    // The attach listener of the latest setAdapter call, kept so that the next call can remove it.
+    private View.OnAttachStateChangeListener attachListener;
 
     public OnSlideListener slideListener;
 
@@ -166,12 +168,19 @@
 
     public void setAdapter(AbsViewPagerAdapter<T> adapter) {
         this.adapter = adapter;
-        // Each call adds new page and attach listeners and replaces the touch listener; the field
-        // keeps the latest page listener.
+        // Each call replaces the page, attach and touch listeners of the call before; the fields
+        // keep the latest page and attach listeners so that they can be removed here.
         this.viewPager.setAdapter(adapter);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pageChangeListener = new AutoViewPagerPageListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.addOnAttachStateChangeListener(new AutoViewPagerAttachListener(this));
+        if (attachListener != null) {
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new AutoViewPagerAttachListener(this);
+        viewPager.addOnAttachStateChangeListener(attachListener);
         viewPager.setOnTouchListener(new AutoViewPagerTouchListener(this));
     }
 
